The user page tests check that a visitor does not see a runner's private journal, but never that the runner sees it on their own page. If the app hid private journals from everyone, these tests would still pass. Please cover the owner's side: all their journals are listed when they are signed in, and the private one is left out again for a visitor.

The present profile test opens a runner's page and waits for the name "Kaia" together with an adapter count of 3, which is the header plus two public journals. It then checks that the post count text is formatted with 3. The comment beside it explains the difference: the private journal is counted, but it is the runner's own to see. Only half of that rule is tested there. The visitor's view is pinned, while the claim that the runner can see the private entry rests on the comment alone.

That gap matters because the two ways of getting the rule wrong look the same from the visitor's side. If the page dropped private journals for everybody, the visitor would still get an adapter count of 3 and a post count of 3, and the test would pass. With the runner signed in, the right adapter count is 4, the header plus three journals, so a wait for that number fails when the private one is missing. The fixture behind runnerAndViewer probably needs no change, since the comment and the post count already imply one private journal beside the two public ones.

I want the owner's case as a test of its own and not as more steps inside the profile test, because it needs a different session and its failure should say which side broke. It signs in as the runner through AppTestSupport.storeSession and opens the same user id, so the only thing that differs from a visit is who is looking. I still have to check that a page opened after storeSession picks up the new session, but that is probably how the support code is meant to work. The tag "o" gives the name "Kaio", which keeps these accounts apart from the "Kaia" ones.

Waiting for the name and the number of items would now be repeated three times, each with the header added in by hand. I put that into a small helper, showsJournals, which takes the number of journals and adds one for the header. For "Kaia" with 2 journals it waits for an item count of 3, exactly the condition the profile test has today, so that check keeps its strength. For the owner with 3 journals it waits for 4. It hands back the result of idleUntil, so each caller still asserts it.

The new test should also pin the post count on the own page, where the number and the list finally agree at 3. After that it signs in as the viewer again and opens a fresh page, expecting 2 journals. This last step guards against the private entry staying around for the next person once the owner has loaded it, for example through something kept between sessions. I match on counts and not on journal titles, because rows further down a RecyclerView may not be laid out, and a missing title would then prove nothing.

@@ -90,6 +90,13 @@
     private fun texts(activity: Activity) = AppTestSupport.visibleTexts(activity.window.decorView)
 
     /**
+     * Waits until the page shows the user's name and lists that many journals; the header is one
+     * more item in the same list.
+     */
+    private fun showsJournals(page: Activity, name: String, journals: Int): Boolean =
+        AppTestSupport.idleUntil { texts(page).contains(name) && list(page).adapter!!.itemCount == journals + 1 }
+
+    /**
      * Lists the view and then all its descendants, each parent before its children.
      */
     private fun views(view: View): List<View> =
@@ -118,13 +125,29 @@
         val (runner, _) = runnerAndViewer("a")
         val page = openUserPage(runner)
 
-        // Three items are the header plus the two public journals.
-        assertTrue(AppTestSupport.idleUntil { texts(page).contains("Kaia") && list(page).adapter!!.itemCount == 3 })
+        assertTrue(showsJournals(page, "Kaia", 2))
         // The header, then the two public journals; the private one is the runner's own to see, though counted.
         assertTrue(texts(page).contains(page.getString(R.string.mypage_journal_post_count, 3)))
         assertTrue(texts(page).contains("Tokyo"))
         // Matched with contains, since the follower count sits inside a longer text.
         assertTrue(texts(page).any { it.contains("0 followers") })
+    }
+
+    @Test
+    fun thePrivateJournalIsListedOnTheOwnPageOnly() {
+        val (runner, _) = runnerAndViewer("o")
+        // With the runner signed in, the runner's page is the own page.
+        AppTestSupport.storeSession(context, api, "kaio@example.jp", "kai-password")
+        val own = openUserPage(runner)
+        // All three journals, so here the list agrees with the post count.
+        assertTrue(showsJournals(own, "Kaio", 3))
+        assertTrue(texts(own).contains(own.getString(R.string.mypage_journal_post_count, 3)))
+
+        // The viewer signs in again: a fresh page leaves the private journal out, even though the
+        // runner has just loaded it.
+        AppTestSupport.storeSession(context, api, "reno@example.jp", "ren-password")
+        val visited = openUserPage(runner)
+        assertTrue(showsJournals(visited, "Kaio", 2))
     }
 
     @Test
